The relieve confirmation only says "师父" or "徒弟" and never names the person, so a user with several teachers or students cannot tell from the prompt whose relation they are about to end. The prompt should name the other party in every variant.

Tapping the top-right button builds the relieve dialog on first use and puts one of three fixed prompts into relieveTipView. For a teacher it uses the expired text or the compensation text, and for a student it uses the 0.2% text. When the dialog is opened again, the reuse branch recomputes the two teacher texts, because a loader may have changed hasExpired or fishCount. None of these prompts mentions who the other party is. Yet the dialog is the last step before TeacherRelieveTask removes the relation, and it cannot be closed by touching outside it. A plain confirmation of who is affected belongs there.

The screen already resolves this person's name in two places. The chat button titles the conversation with FriendDataHelper.getPlayerDisplayName(application, teacherCode), and that result is used without a check. I reuse the same call so the dialog and the chat agree on the name. I splice the name into the existing sentences so they keep their meaning and the compensation line is untouched. I could have put the name in a separate dialog title. But the dialog replaces its content with the inflated view through getWindow().setContentView, so a title set on the AlertDialog would probably never be shown.

The teacher texts are set in both branches, so both need the name. If only the first branch had it, the prompt would lose the name on the second opening. The student text is set only when the dialog is built, and the comment saying it never varies stays true. The name is fixed for this teacherCode, so resolving it once there is enough. In the reuse branch I resolve it again on each opening, which also picks up a name that friend data has filled in since. A test should open the dialog twice as a teacher and check that the name appears both times. It should also check the expired and non-expired variants and the student variant.

Suppose teacherCode is 10086 and its display name is "老王". As a teacher with hasExpired false, the prompt today reads "如果您解除了师徒关系，将补偿师傅赠予您鱼的两倍哦，确定解除关系么". It becomes "如果您解除了与师父老王的师徒关系，将补偿师傅赠予您鱼的两倍哦，确定解除关系么". For a student, the prompt becomes "如果您解除了与徒弟老王的师徒关系，将不再收获徒弟收入的0.2%的鱼数哦，确定解除关系么". With fishCount 15, "补偿鱼数: 30g" still appears unchanged.

@@ -64,14 +64,16 @@
 				if (relieveDialog == null) {
 					View relieveView = View.inflate(this, R.layout.yuyou_daoyou_relieve_dialog, null);
 					relieveTipView = (TextView) relieveView.findViewById(R.id.tv_relieve_tip);
+					// Names the other party in the prompt, as the chat button does for its title.
+					String otherName = FriendDataHelper.getPlayerDisplayName(application, teacherCode);
 					if (isTeacher) {
 						// Looked up only for a teacher; the reuse branch touches it only inside
 						// the same isTeacher check.
 						compensationTipView = (TextView) relieveView.findViewById(R.id.tv_compensation_tip);
 						if (hasExpired) {
-							relieveTipView.setText("由于您和师父三个月未相互赠送过鱼数，解除关系后，您将不需要补偿师父鱼数哦~");
+							relieveTipView.setText("由于您和师父" + otherName + "三个月未相互赠送过鱼数，解除关系后，您将不需要补偿师父鱼数哦~");
 						} else {
-							relieveTipView.setText("如果您解除了师徒关系，将补偿师傅赠予您鱼的两倍哦，确定解除关系么");
+							relieveTipView.setText("如果您解除了与师父" + otherName + "的师徒关系，将补偿师傅赠予您鱼的两倍哦，确定解除关系么");
 							if (fishCount > 0) {
 								long count = 2 * fishCount;
 								compensationTipView.setText("补偿鱼数: " + count + "g");
@@ -79,7 +81,7 @@
 							}
 						}
 					} else {
-						relieveTipView.setText("如果您解除了师徒关系，将不再收获徒弟收入的0.2%的鱼数哦，确定解除关系么");
+						relieveTipView.setText("如果您解除了与徒弟" + otherName + "的师徒关系，将不再收获徒弟收入的0.2%的鱼数哦，确定解除关系么");
 					}
 					relieveView.findViewById(R.id.tv_positive).setOnClickListener(this);
 					relieveView.findViewById(R.id.tv_neutrality).setOnClickListener(this);
@@ -94,11 +96,12 @@
 					// fishCount after the dialog was built; the student-side text never varies.
 					if (!relieveDialog.isShowing()) {
 						if (isTeacher) {
+							String otherName = FriendDataHelper.getPlayerDisplayName(application, teacherCode);
 							if (hasExpired) {
-								relieveTipView.setText("由于您和师父三个月未相互赠送过鱼数，解除关系后，您将不需要补偿师父鱼数哦");
+								relieveTipView.setText("由于您和师父" + otherName + "三个月未相互赠送过鱼数，解除关系后，您将不需要补偿师父鱼数哦");
 								compensationTipView.setVisibility(View.GONE);
 							} else {
-								relieveTipView.setText("如果您解除了师徒关系，将补偿师傅赠予您鱼的两倍哦，确定解除关系么");
+								relieveTipView.setText("如果您解除了与师父" + otherName + "的师徒关系，将补偿师傅赠予您鱼的两倍哦，确定解除关系么");
 								if (fishCount > 0) {
 									long count = 2 * fishCount;
 									compensationTipView.setText("补偿鱼数: " + count + "g");
